When the motion record table is rebuilt, saved rows that share a start time collapse to whichever was stored first, even if that is a few seconds of a session whose longer copy comes later. The user then loses the better recording for good. Among rows with the same start time, the upgrade should keep the most complete one. Records with a unique start time must come through as they do now.

The new `MotionRecordEntity` declares `mStartTime` as its primary key, so it can hold only one row per start time. The copy reads from `temp` with no `ORDER BY`, and the insert uses OR IGNORE, so the first row that arrives for a start time wins and later ones are dropped silently. In practice SQLite scans `temp` in rowid order, so the winner is simply the oldest stored row. Nothing looks at what the row contains, and once `temp` is dropped the other copy cannot be recovered.

The smallest remedy is to decide the order in which rows reach the insert. With an `ORDER BY` on the SELECT, the existing conflict handling does the rest: the best row of each group arrives first and the others are ignored. A `GROUP BY` with aggregates would risk mixing values from different rows into a session that never happened. Deleting the weaker duplicates from `temp` beforehand would need a self-join and would remove rows before I know that the better one is accepted. That matters because OR IGNORE also skips rows with a null in a NOT NULL column. With ordering alone, if the longest row has a null `mGpsTrackers`, it is skipped and the next copy takes the place.

For the ranking I take `mDurationInSecond` first, then `mTotalDistance`, then `mStepCount`, all descending, because a longer recording most likely contains the shorter one. Rows that are equal in all three are probably the same session saved twice, so there I count how many of the nullable columns `mTrackerFilePath`, `mRemoteTrackerUrl`, `mRemotePerRecordsUrl` and `oneKmRecords` are filled. In SQLite `IS NOT NULL` yields 0 or 1, so the four tests can be added up. The final term is `rowid`, which keeps today's choice for rows that tie on everything.

Take two rows with `mStartTime` 1700000000000, the first with a duration of 60 and the second with 1800. At present the row with 60 is kept; with the ordering, the row with 1800 is. If both have 1800 and the same distance and steps, but the first has all four nullable columns null while the second has `mTrackerFilePath` and `mRemoteTrackerUrl` set, the counts are 0 and 2. The second row is then kept, where today it is the first.

The table definition does not change, so the schema that Room checks should be unaffected, and the callers that register this migration from 8 to 9 need no change. Databases already at version 9 gain nothing, since their duplicates are gone. Sorting costs some time on a large history, but it happens once per upgrade. The comment on the primary key says that the first row is copied, so it has to describe the new order. A migration test should cover both examples, a group whose longest row has a null `mGpsTrackers`, a full tie, and rows with unique start times.

@@ -23,8 +23,12 @@
                 "DROP TABLE `MotionRecordEntity`"
             )
 
-            // mStartTime as INTEGER PRIMARY KEY must be unique, so of two saved rows with the same
-            // start time only the first is copied below.
+            // mStartTime as INTEGER PRIMARY KEY must be unique, so of the saved rows with the same
+            // start time only one is copied below: the first one accepted, in the SELECT's order.
+            // That order puts the longest duration first, then the longest distance, then the most
+            // steps, then the row with the most nullable columns filled. Rows that still tie keep
+            // their order in temp. If the best row is skipped because of a null, the next one with
+            // the same start time takes its place.
             database.execSQL(
                 ("CREATE TABLE IF NOT EXISTS `MotionRecordEntity` (" +
                         "`type` INTEGER NOT NULL, " +
@@ -50,7 +54,16 @@
                         " SELECT `type`, `mStartTime` , `mDurationInSecond` , `mTotalDistance` , `mGpsTrackers` , " +
                         "`mTrackerFilePath`, `mRemoteTrackerUrl` , `mRemotePerRecordsUrl` , `mCalories` , " +
                         "`mStepCount` , `mEndTime` , `oneKmRecords` " +
-                        "FROM  `temp`")
+                        "FROM  `temp` " +
+                        "ORDER BY `mStartTime`, " +
+                        "`mDurationInSecond` DESC, " +
+                        "`mTotalDistance` DESC, " +
+                        "`mStepCount` DESC, " +
+                        "((`mTrackerFilePath` IS NOT NULL) + " +
+                        "(`mRemoteTrackerUrl` IS NOT NULL) + " +
+                        "(`mRemotePerRecordsUrl` IS NOT NULL) + " +
+                        "(`oneKmRecords` IS NOT NULL)) DESC, " +
+                        "`rowid`")
             )
 
             // OR IGNORE also skips, without error, any row holding a null in a NOT NULL column
